The vehicle list tests only ever answer Yes in the immobilise and mobilise confirmation dialogs. Nothing checks that answering No sends nothing and leaves the buttons usable. Mobilise on a vehicle with no immobiliser fitted is also untested: only immobilise is checked for the "Device not Supported !!" refusal.

Add cases for declining each dialog and for refusing mobilise on an unfitted vehicle. A declined request must be waited out properly before the test concludes nothing happened. These dialogs guard commands that stop real vehicles, so the No path deserves the same coverage as Yes.

The tests drive the immobiliser buttons through `press`. It clicks a row button and reads the latest `AlertDialog`, checking its title. It then clicks `BUTTON_POSITIVE` and waits until `ShadowToast.shownToastCount()` rises past the count taken before the click. Every dialog in the file is therefore answered Yes. The confirmation dialog exists to stop an accidental immobilise, yet no case checks that answering No really stops anything. A regression in which the negative button also sends the request, or the request fires on the first click regardless of the answer, would pass every current test.

The mobilise side has a second gap. `notFittedIsRefusedAndServerFailureShowsError` shows that immobilise on VAN-202, which has no immobiliser fitted, is refused with "Device not Supported !!". It then sets `imb_attach` to "Y" before trying mobilise, so mobilise is only tested on a vehicle that claims to be fitted. The comment in the immobilise test, "as immobilise, mobilise reads the value trimmed", says mobilise reads the fitted value too. So the unfitted refusal for mobilise is real behaviour with no test behind it.

The hard part of testing No is proving that something did not happen. `press` can wait for a toast because a toast is bound to come. A declined dialog gives nothing to wait for, and checking the toast count right after the click would pass trivially even if a request were on its way. I need a point in time after which any request started by the click would have finished and shown its reply.

The file already has that tool twice, in two slightly different forms. `open()` executes an empty `AsyncTask` and waits for it to reach `FINISHED`, relying on plain `execute()` queuing on the serial executor. `leavingTheListCancelsItsSync` instead hands a raw runnable to `AsyncTask.SERIAL_EXECUTOR` and waits for a latch. The requests and the sync are probably AsyncTasks started with plain `execute()`, since `open()` depends on that for the sync. In that case the same marker task placed behind them orders the wait correctly.

The two forms are not equally strong. The latch form only proves the background part of earlier tasks has run. Their `onPostExecute`, where a reply toast would most likely be shown, is posted to the main thread and may not have run yet. The `AsyncTask` form is stronger. An `AsyncTask` only moves to `FINISHED` on the main thread, after its own result is delivered. The marker's result is posted after every earlier task's result, to the same main-thread queue. So by the time the marker reads `FINISHED`, earlier results have been delivered. `TestSupport.waitUntil` must already be letting main-thread work run while it polls, or `open()` could never see `FINISHED`.

So I am lifting the `open()` form into a static `drain()` helper. `open()` will call it in place of its inline task, with the same behaviour. `decline` will use it to wait out a possible request. I am also switching `leavingTheListCancelsItsSync` to it instead of its `passed` latch. That test likewise asserts that no toast appeared. With the latch it could reach its assertion before a queued sync's main-thread half ran, so waiting on `FINISHED` makes the "no new toast" check mean more. The `hold` latch that blocks the executor stays. `CountDownLatch` is still imported for it, and `drain()` queues behind the held runnable just as the latch task did.

For the dialog itself I am splitting the first half of `press` into `confirm`. It clicks the button, fetches the latest dialog, asserts the title and returns the dialog. `press` keeps its behaviour. It still takes the toast count before the click, clicks the positive button on what `confirm` returns, waits for a new toast and returns its text. The new `decline` also takes the count first and clicks `BUTTON_NEGATIVE` on the returned dialog. It then asserts with `assertFalse` that the dialog is no longer showing, calls `drain()`, and asserts the toast count is unchanged. `assertFalse` needs a new static import next to `assertEquals`. The dialog probably has a No button, since `press` is documented as answering Yes. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

The first new case declines immobilise on TRK-101 and then presses Yes on a fresh dialog for the same button. Under the present code the second half is just the first two lines of the existing immobilise test. It expects "Request Successful !!" and then `refreshUntil` on "IMMOBILIZER STATUS : Y". Placed after a decline, it also pins that declining leaves the button working rather than wedged or disabled.

The second case declines mobilise. It first needs TRK-101 immobilised, so it presses Yes on immobilise and refreshes until the status reads Y. It then sets the fitted value with `fitted("TRK-101", "Y")`, mirroring the existing test, which sets the value before mobilising. The exact-match wait in `fitted` returns at once if the sync already left "Y". The case then declines mobilise, and afterwards presses Yes and refreshes until the status reads N. Had the decline sent a mobilise request, its reply toast would have raised the count during `drain()` and the assertion in `decline` would fail.

For example, take TRK-101 after `open()` with, say, three toasts shown so far. Declining immobilise takes `toasts` as 3, clicks No and drains. If the app is correct, the count is still 3 and the assertion passes. If the negative button sent the request, the success reply would raise the count to 4 by the time the marker finished, and the assertion would report 3 against 4. Without the drain, the same broken app would probably still show 3 at the moment of checking, and the test would pass wrongly.

The third case is the mobilise refusal. `press("VAN-202", R.id.immobBtnT, "Confirm Mobilise !!")` should return "Device not Supported !!". VAN-202's fitted value is whatever setup gave it, and its status shows "IMMOBILIZER STATUS : NA". That is the same starting state the existing immobilise refusal uses. The title is checked inside `confirm`, so a wrong button wiring still shows up as a title mismatch.

Edge cases: `decline` counts toasts before the click. A toast shown when the dialog opens would therefore also fail the check, which is right, because nothing should be said before the user answers. `drain()` is static and captures only its own task, so each call is independent. Calling it in `open()` before any test body keeps the existing starting state: four rows and the resume sync finished.

Only comments need to follow. The header describes setup as queuing an empty `AsyncTask` and lists what the tests cover. It now has to mention the shared drain, the No answers and the mobilise refusal. The comment in `leavingTheListCancelsItsSync` about the latch task becomes false once the latch goes, so it is reworded to describe waiting for the marker's result. No existing assertion is dropped or loosened. Every current test keeps its checks and expected texts.

@@ -1,15 +1,19 @@
 /*
  * Tests the vehicle list screen. Setup signs in, builds ListActivity, waits for four rows, then
- * waits out the sync started on resume by queuing an empty AsyncTask behind it. row inflates views
- * fresh to find one by its name text. press clicks a row button, confirms the dialog and returns
- * the toast that follows. fitted writes imb_attach through the provider and waits for the row to
+ * waits out the sync started on resume with drain, which queues an empty AsyncTask behind it and
+ * waits for its result. row inflates views fresh to find one by its name text. confirm clicks a
+ * row button and checks the dialog title; press answers Yes and returns the toast that follows,
+ * while decline answers No and checks that no toast follows once queued work has run. fitted
+ * writes imb_attach through the provider and waits for the row to
  * show it, and refreshUntil fires the refresh menu item and waits for the immobiliser status. The
  * tests cover row content and icons, search, opening detail, immobilise and mobilise requests,
- * hidden rows, and a destroyed screen's queued sync.
+ * declined confirmations, refusals for vehicles without an immobiliser, hidden rows, and a
+ * destroyed screen's queued sync.
  */
 package com.prideria.dssd.core.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,15 +63,21 @@
         list = a.findViewById(R.id.screens_list);
         // The four vehicles have reached the list's cursor.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
-        // AsyncTasks run one after another: this one ends after the sync the screen started on resume.
+        // Waits out the sync the screen started on resume.
+        drain();
+    }
+
+    /** Waits until every AsyncTask queued so far has run and delivered its result. */
+    private static void drain() throws Exception {
+        // AsyncTasks run one after another: this one ends after every task queued before it.
         AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... v) {
                 return null;
             }
         }.execute();
-        // A plain execute() queues on the serial executor, so reaching FINISHED means the earlier
-        // sync task has run too.
+        // A plain execute() queues on the serial executor, and FINISHED is set on the main thread
+        // after the result is delivered, so earlier tasks' results have been delivered too.
         TestSupport.waitUntil(() -> after.getStatus() == AsyncTask.Status.FINISHED);
     }
 
@@ -90,18 +100,36 @@
         return shadowOf(((ImageView) row.findViewById(R.id.car_imag_view)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the row's button and returns the confirmation dialog it opens. */
+    private AlertDialog confirm(String name, int button, String title) {
+        row(name).findViewById(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The title names the action, confirming the right button opened the dialog.
+        assertEquals(title, shadowOf(d).getTitle().toString());
+        return d;
+    }
+
     /** Clicks the row's button, answers Yes and waits for the toast that follows. */
     private String press(String name, int button, String title) throws Exception {
         // Counts toasts instead of reading the latest one, so an earlier toast with the same text
         // isn't taken as this reply.
         int toasts = ShadowToast.shownToastCount();
-        row(name).findViewById(button).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The title names the action, confirming the right button opened the dialog.
-        assertEquals(title, shadowOf(d).getTitle().toString());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(name, button, title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the row's button, answers No and checks that no toast follows. */
+    private void decline(String name, int button, String title) throws Exception {
+        // Counted before the click, so a toast shown with the dialog would also be caught.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog d = confirm(name, button, title);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // A request started by the click would have run and shown its reply by the time this
+        // returns.
+        drain();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Sets the row's immobiliser-fitted value and waits for the list to show it. */
@@ -167,6 +195,31 @@
         // reply.
         assertEquals("Request Successful !!", press("TRK-101", R.id.immobBtnT, "Confirm Mobilise !!"));
         refreshUntil("TRK-101", "IMMOBILIZER STATUS : N");
+    }
+
+    @Test
+    public void decliningImmobiliseSendsNothing() throws Exception {
+        decline("TRK-101", R.id.immobBtn, "Confirm Immobilise !!");
+        // The declined dialog leaves the button working: answering Yes now sends the request.
+        assertEquals("Request Successful !!", press("TRK-101", R.id.immobBtn, "Confirm Immobilise !!"));
+        refreshUntil("TRK-101", "IMMOBILIZER STATUS : Y");
+    }
+
+    @Test
+    public void decliningMobiliseSendsNothing() throws Exception {
+        assertEquals("Request Successful !!", press("TRK-101", R.id.immobBtn, "Confirm Immobilise !!"));
+        refreshUntil("TRK-101", "IMMOBILIZER STATUS : Y");
+        fitted("TRK-101", "Y");
+        decline("TRK-101", R.id.immobBtnT, "Confirm Mobilise !!");
+        // Only the answered mobilise reaches the server and clears the status.
+        assertEquals("Request Successful !!", press("TRK-101", R.id.immobBtnT, "Confirm Mobilise !!"));
+        refreshUntil("TRK-101", "IMMOBILIZER STATUS : N");
+    }
+
+    @Test
+    public void mobiliseIsRefusedWithoutAnImmobiliser() throws Exception {
+        // VAN-202 has no immobiliser fitted, so mobilise is refused like immobilise.
+        assertEquals("Device not Supported !!", press("VAN-202", R.id.immobBtnT, "Confirm Mobilise !!"));
     }
 
     @Test
@@ -215,11 +268,9 @@
         // change it.
         int toasts = ShadowToast.shownToastCount();
         hold.countDown();
-        CountDownLatch passed = new CountDownLatch(1);
-        // This task runs only after every earlier serial task, so when the latch drops the queued
-        // sync has had its turn.
-        AsyncTask.SERIAL_EXECUTOR.execute(passed::countDown);
-        TestSupport.waitUntil(() -> passed.getCount() == 0);
+        // Runs only after every earlier serial task and waits for its own result, so the queued
+        // sync has had its turn, including any message it would show.
+        drain();
         // No new toast appeared, so the destroyed screen's sync did not run.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
